When several sections of the shipment extras form have problems, tapping Done shows only the first one, so the user has to fix and tap again for each. Most drop-downs are not checked at all: text that matches no list entry goes straight into the save. The signature message also stays on screen after the box is unticked or a type is picked.

One tap on Done should point out every problem in all ticked sections, drop-downs included, and store nothing until all are fixed. A drop-down's message should disappear when its text changes or its section is ticked or unticked.

The Done handler checks the form as a chain of early returns. If insurance is ticked and `txtAmountInsured` is not valid, it returns. Dry ice comes next, then cash on delivery, then the signature type. Each failed check ends the whole handler, so a later section is never looked at while an earlier one is wrong. That is the direct cause of the fix-one, tap-again cycle.

The early returns do buy something I want to keep: nothing is written to `shipmentExtras` until every check has passed. The object is edited in place, so a half-finished save would change data the caller holds even though the user was told the form is wrong. Whatever replaces the chain has to run every check first and only then decide whether to go on.

The second gap is the drop-downs. In these checks only the signature text is compared with anything, and only with the name of `NONE`. The dry ice unit is passed to `dryIceWeightAdapter.getItem(...)` and the result is used at once for `getAbbreviation()`. The alcohol section has no check here at all. An unmatched text probably makes `getItem` return null; I infer that from its being a lookup by shown text, and it should be confirmed in the adapter.

Take insurance ticked with an empty amount, cash on delivery ticked with an empty amount, and signature ticked with `NONE` still selected. Assuming `isDataValid(false, true)` rejects an empty field, the first tap today marks only the insured amount. Once that is filled, the second tap marks the COD amount, and the third finally shows "Required Signature Confirmation Type". With the new check a single tap marks all three.

Now take dry ice ticked, a weight of 10 and an empty unit text. Today the weight passes, `getItem("")` probably gives null, and the call to `getAbbreviation()` on it throws. In the new form the unit field gets the message "Required Dry Ice Weight Unit", the handler returns true, and `shipmentExtras` has not been touched.

I give each optional section its own check: `isInsuranceValid`, `isDryIceValid`, `isAlcoholValid`, `isCodValid` and `isSignatureValid`. Each answers true at once when its box is off, so an unticked section can never hold up a save. The handler combines them with the single `&` rather than `&&`. Java evaluates both sides of `&` on booleans, left to right, which is exactly what is needed, but it looks like a typo, so a comment has to say it is meant.

The drop-down rule is the same everywhere, so it lives in one helper, `isChoiceValid`. It asks the adapter for the item behind the shown text, puts the message on the surrounding layout if there is none, and clears that layout otherwise. I use the adapter's own lookup instead of comparing names myself. The save relies on that same lookup, and a stricter comparison could refuse a text the adapter accepts today. The adapter parameter is typed with a wildcard because I do not need the item type, and a type bound on the adapter would then not matter.

The signature check keeps its special case. `NONE` is a real entry in the list, so the general lookup would accept it; the comparison with its shown name therefore comes first, with the message unchanged. After that the general lookup runs with the same message, which also covers an empty or unknown text that the present comparison lets through.

Dry ice is the delicate one. The check today also looks up two units in the repository map, shows the alert "No conversion found for KG" if either is missing, and converts the weight along the way. I separate these. `isDryIceValid` keeps the lookups and the alert, but only once the unit text is known to match an entry, so the alert never appears because of an unusable choice. One small difference follows: the alert can now appear together with a marked weight field, which suits the aim of showing every problem at once.

The conversion itself moves to `convertDryIceToKg`, called after all checks have passed and before the first setter on `shipmentExtras`. Converting inside the check would mean doing it for forms that are about to be refused. Converting while the `DryIce` object is built would put it after the first writes, so an exception there could leave the extras partly changed. The comment beside `setDisplayWeight` says the kilogram value is computed during validation, which stops being accurate, so it has to be reworded.

More messages on screen make stale ones more visible. Today unticking the signature box only disables `layoutTxtSignatureConfirm`, and an error set on it remains on the greyed-out field. I clear the drop-down messages in each section's checkbox listener. Clearing on both ticking and unticking is harmless, because no drop-down in a section is marked before Done is tapped with the box on.

Messages should also go once the user picks something else. An item click listener would be the obvious hook, but it holds a single listener and could displace one that the field sets for itself. A `TextWatcher` is added alongside others, and it reacts to any change of text, typed or picked. A small `clearErrorOnChange` attaches it to the seven drop-downs just before `setShipmentExtras` runs, so text filled in from stored values clears a message as well. I leave the amount and weight fields out of this, since `isDataValid` does its own marking and I would be guessing how to undo it.

For callers the contract holds. The label edit screen passes a listener that puts the received extras on its request; a refused form still returns before the save, and an accepted one passes on into the same writing code. What they may notice is that a form with an unmatched drop-down text in a ticked section no longer gets through.

Tests should pin down the three-section example: one tap marks all three and leaves every value in the extras as it was. Another should use an empty dry ice unit and expect the unit message, no exception and no alert. A third should mark the signature field, then pick a type in one case and untick the box in the other, and expect the message gone both times. A last one should save a valid dry ice weight and compare the kilogram value with the direct `UomUtil.convertQty` result.

@@ -12,9 +12,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,7 @@
 import com.dortevia.mobile.util.Quantity;
 import com.dortevia.mobile.util.UomUtil;
 import com.dortevia.mobile.util.Util;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,63 +134,18 @@
         {
             if(item_.getItemId() == R.id.menu_done)
             {
-                // Every check in this block returns early before anything is written to
-                // shipmentExtras, so a failed check leaves the object exactly as it was.
-                if (binding.chkUseInsurance.isChecked())
-                {
-                    if (!binding.txtAmountInsured.isDataValid(false, true))
-                    {
-                        return true;
-                    }
-                }
-
-                Quantity dryIceKgWeight = null;
-                if (binding.chkContainsDryIce.isChecked())
-                {
-                    if (!binding.txtDryIceWeight.isDataValid(false, true))
-                    {
-                        return true;
-                    }
-
-                    // The chosen unit is found by mapping the drop-down's shown text to a
-                    // WeightFieldConst, then looking up its abbreviation in the repository's unit
-                    // map; kilogram is looked up the same way.
-                    Uom uomDryIce = UomRepository.Companion.getUomMap()
-                            .get(dryIceWeightAdapter.getItem(binding.txtDryIceWeightUom.getText().toString())
-                                    .getAbbreviation());
-
-                    Uom uomKG = UomRepository.Companion.getUomMap().
-                            get(WeightFieldConst.KILOGRAM.getAbbreviation());
-
-                    // If either unit is missing, no conversion is possible, so the save is blocked
-                    // with an alert rather than storing dry ice without a kilogram weight.
-                    if (uomDryIce == null || uomKG == null)
-                    {
-                        Util.showAlertDialog(getContext(), "No conversion found for KG");
-                        return true;
-                    }
-
-                    // The conversion happens during validation so that a failure still stops
-                    // before saving; the result is reused when DryIce is built below.
-                    dryIceKgWeight = UomUtil.convertQty(getContext(), binding.txtDryIceWeight.getQuantity(), uomDryIce.getId(), uomKG.getId());
-                }
-
-                if (binding.chkCod.isChecked())
-                {
-                    if (!binding.txtCodAmount.isDataValid(false, true))
-                    {
-                        return true;
-                    }
-                }
-
-                // A checked signature box with NONE still selected is rejected with an error on
-                // that field, because NONE means no confirmation type was picked.
-                if(binding.chkSignatureConfirm.isChecked()
-                        && SignatureConfirmationConst.NONE.getSpinnerItemName().equals(binding.txtSignatureConfirm.getText().toString()))
-                {
-                    binding.layoutTxtSignatureConfirm.setError("Required Signature Confirmation Type");
+                // Every section is checked in one pass, so all fields that need attention are
+                // marked together. The single & is deliberate: && would stop at the first failing
+                // section. Nothing is written to shipmentExtras unless all of them pass.
+                if (!(isInsuranceValid() & isDryIceValid() & isAlcoholValid()
+                        & isCodValid() & isSignatureValid()))
+                {
                     return true;
                 }
+
+                // Converted before the first write below; the result is reused when DryIce is
+                // built.
+                final Quantity dryIceKgWeight = binding.chkContainsDryIce.isChecked() ? convertDryIceToKg() : null;
 
                 // From here the form is valid. Each section stores either a newly built object or
                 // null when its checkbox is off, so unchecking a section clears what was saved for
@@ -213,7 +172,7 @@
                 else
                 {
                     // DryIce keeps both the weight as typed, with its unit, and the kilogram value
-                    // computed during validation. For example, 10 entered in a non-kilogram unit
+                    // computed once validation passed. For example, 10 entered in a non-kilogram unit
                     // keeps 10 as the display weight, while the kilogram field holds the converted
                     // figure.
                     DryIce dryIce = new DryIce();
@@ -295,6 +254,8 @@
             binding.layoutTxtInsuranceCurrency.setEnabled(isChecked_);
             binding.layoutTxtInsuredContents.setEnabled(isChecked_);
             binding.layoutTxtInsuranceProvider.setEnabled(isChecked_);
+            binding.layoutTxtInsuranceCurrency.setError(null);
+            binding.layoutTxtInsuranceProvider.setError(null);
         });
 
         currencyAdapter = new GenericList2Adapter<>(getContext());
@@ -328,6 +289,7 @@
         {
             binding.layoutTxtDryIceWeight.setEnabled(isChecked_);
             binding.layoutTxtDryIceWeightUom.setEnabled(isChecked_);
+            binding.layoutTxtDryIceWeightUom.setError(null);
         });
 
         recipientTypeAdapter = new GenericList2Adapter<>(getContext());
@@ -335,7 +297,10 @@
         binding.txtRecipientType.setAdapter(recipientTypeAdapter);
 
         binding.chkContainsAlcohol.setOnCheckedChangeListener((buttonView_, isChecked_) ->
-                binding.layoutTxtRecipientType.setEnabled(isChecked_));
+        {
+            binding.layoutTxtRecipientType.setEnabled(isChecked_);
+            binding.layoutTxtRecipientType.setError(null);
+        });
         // The recipient type defaults to LICENSEE until stored alcohol data replaces it.
         binding.txtRecipientType.setText(ShippoAlcohol.RecipientTypeConst.LICENSEE.getSpinnerItemName());
 
@@ -344,6 +309,8 @@
             binding.layoutTxtCodAmount.setEnabled(isChecked_);
             binding.layoutTxtCodCurrency.setEnabled(isChecked_);
             binding.layoutTxtCodPaymentMethod.setEnabled(isChecked_);
+            binding.layoutTxtCodCurrency.setError(null);
+            binding.layoutTxtCodPaymentMethod.setError(null);
         });
 
         codCurrencyAdapter = new GenericList2Adapter<>(getContext());
@@ -358,8 +325,11 @@
         binding.txtCodPaymentMethod.setAdapter(paymentMethodAdapter);
         binding.txtCodPaymentMethod.setText(ShippoCod.PaymentMethodConst.SECURED_FUNDS.getSpinnerItemName());
 
-        binding.chkSignatureConfirm.setOnCheckedChangeListener((buttonView_, isChecked_)
-                -> binding.layoutTxtSignatureConfirm.setEnabled(isChecked_));
+        binding.chkSignatureConfirm.setOnCheckedChangeListener((buttonView_, isChecked_) ->
+        {
+            binding.layoutTxtSignatureConfirm.setEnabled(isChecked_);
+            binding.layoutTxtSignatureConfirm.setError(null);
+        });
 
         signatureAdapter = new GenericList2Adapter<>(requireContext());
         signatureAdapter.setList(Arrays.asList(SignatureConfirmationConst.values()));
@@ -367,8 +337,138 @@
         // Starts at NONE, which the done handler treats as no selection while the box is checked.
         binding.txtSignatureConfirm.setText(SignatureConfirmationConst.NONE.getSpinnerItemName());
 
+        clearErrorOnChange(binding.txtInsuranceCurrency, binding.layoutTxtInsuranceCurrency);
+        clearErrorOnChange(binding.txtInsuranceProvider, binding.layoutTxtInsuranceProvider);
+        clearErrorOnChange(binding.txtDryIceWeightUom, binding.layoutTxtDryIceWeightUom);
+        clearErrorOnChange(binding.txtRecipientType, binding.layoutTxtRecipientType);
+        clearErrorOnChange(binding.txtCodCurrency, binding.layoutTxtCodCurrency);
+        clearErrorOnChange(binding.txtCodPaymentMethod, binding.layoutTxtCodPaymentMethod);
+        clearErrorOnChange(binding.txtSignatureConfirm, binding.layoutTxtSignatureConfirm);
+
         // Runs last so that stored values overwrite every default set above.
         setShipmentExtras(shipmentExtras);
+    }
+
+    /**
+     * The section checks below mark every faulty field of their section and return false if there
+     * is any. A section whose checkbox is off is always valid.
+     */
+    private boolean isInsuranceValid()
+    {
+        if (!binding.chkUseInsurance.isChecked())
+            return true;
+
+        return binding.txtAmountInsured.isDataValid(false, true)
+                & isChoiceValid(currencyAdapter, binding.txtInsuranceCurrency,
+                        binding.layoutTxtInsuranceCurrency, "Required Insurance Currency")
+                & isChoiceValid(insuranceProviderAdapter, binding.txtInsuranceProvider,
+                        binding.layoutTxtInsuranceProvider, "Required Insurance Provider");
+    }
+
+    private boolean isDryIceValid()
+    {
+        if (!binding.chkContainsDryIce.isChecked())
+            return true;
+
+        boolean weightValid = binding.txtDryIceWeight.isDataValid(false, true);
+        if (!isChoiceValid(dryIceWeightAdapter, binding.txtDryIceWeightUom,
+                binding.layoutTxtDryIceWeightUom, "Required Dry Ice Weight Unit"))
+        {
+            return false;
+        }
+
+        // If either unit is missing, no conversion is possible, so the save is blocked with an
+        // alert rather than storing dry ice without a kilogram weight.
+        if (findDryIceUom() == null || findUom(WeightFieldConst.KILOGRAM) == null)
+        {
+            Util.showAlertDialog(getContext(), "No conversion found for KG");
+            return false;
+        }
+
+        return weightValid;
+    }
+
+    private boolean isAlcoholValid()
+    {
+        return !binding.chkContainsAlcohol.isChecked()
+                || isChoiceValid(recipientTypeAdapter, binding.txtRecipientType,
+                        binding.layoutTxtRecipientType, "Required Recipient Type");
+    }
+
+    private boolean isCodValid()
+    {
+        if (!binding.chkCod.isChecked())
+            return true;
+
+        return binding.txtCodAmount.isDataValid(false, true)
+                & isChoiceValid(codCurrencyAdapter, binding.txtCodCurrency,
+                        binding.layoutTxtCodCurrency, "Required COD Currency")
+                & isChoiceValid(paymentMethodAdapter, binding.txtCodPaymentMethod,
+                        binding.layoutTxtCodPaymentMethod, "Required COD Payment Method");
+    }
+
+    private boolean isSignatureValid()
+    {
+        if (!binding.chkSignatureConfirm.isChecked())
+            return true;
+
+        final String error = "Required Signature Confirmation Type";
+        // NONE is a list entry, so it has to be rejected before the general lookup accepts it.
+        if (SignatureConfirmationConst.NONE.getSpinnerItemName().equals(binding.txtSignatureConfirm.getText().toString()))
+        {
+            binding.layoutTxtSignatureConfirm.setError(error);
+            return false;
+        }
+
+        return isChoiceValid(signatureAdapter, binding.txtSignatureConfirm, binding.layoutTxtSignatureConfirm, error);
+    }
+
+    /**
+     * Checks that a drop-down's shown text maps to one of its list items, and sets or clears the
+     * error on its layout accordingly.
+     */
+    private boolean isChoiceValid(GenericList2Adapter<?> adapter_, TextView field_, TextInputLayout layout_, String error_)
+    {
+        boolean valid = adapter_.getItem(field_.getText().toString()) != null;
+        layout_.setError(valid ? null : error_);
+        return valid;
+    }
+
+    private void clearErrorOnChange(TextView field_, TextInputLayout layout_)
+    {
+        field_.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text_, int start_, int count_, int after_) { }
+
+            @Override
+            public void onTextChanged(CharSequence text_, int start_, int before_, int count_) { }
+
+            @Override
+            public void afterTextChanged(Editable text_)
+            {
+                layout_.setError(null);
+            }
+        });
+    }
+
+    private Uom findUom(WeightFieldConst unit_)
+    {
+        return UomRepository.Companion.getUomMap().get(unit_.getAbbreviation());
+    }
+
+    private Uom findDryIceUom()
+    {
+        return findUom(dryIceWeightAdapter.getItem(binding.txtDryIceWeightUom.getText().toString()));
+    }
+
+    /**
+     * Only safe after isDryIceValid() has passed, which makes sure that both units exist.
+     */
+    private Quantity convertDryIceToKg()
+    {
+        return UomUtil.convertQty(getContext(), binding.txtDryIceWeight.getQuantity(),
+                findDryIceUom().getId(), findUom(WeightFieldConst.KILOGRAM).getId());
     }
 
     /**
